When the map may not be used, a layer change switches the traffic events off, and nothing in that handling ever switches them back on. Once the map may be used again, the driver is left without traffic events that they never turned off themselves. Please have the layer change handling bring the events back when use of the map is allowed again, but only if it was this handling that hid them on that same map. Events that were already off for any other reason must stay off, and hiding should work as it does today.

The traffic event step at the end of the layer callback works in one direction only. If `isTrafficEventVisible()` is true and `canUseMap()` is false, it calls `setTrafficEventVisible(false)`. It has no branch for the opposite situation and keeps no record of having hidden anything. A temporary restriction therefore becomes a lasting change to the map, at least as far as this listener is concerned. Other code may switch the events back on at some point. That still has to be checked, but this step should not depend on it.

Two callbacks in a row show the problem. In the first, events are visible and `canUseMap()` returns false, so they are switched off. In the second, `canUseMap()` returns true, but `isTrafficEventVisible()` is now false, so the condition fails on its first half and nothing happens. The events stay hidden. With the new lines the first callback does the same hiding and also remembers it. The second finds the events hidden, sees that this listener hid them and that the map may be used, and calls `setTrafficEventVisible(true)`.

The simplest fix would be an else branch that shows the events whenever `canUseMap()` is true. I reject that because it would also turn on events that are off for another reason, most likely the user's own choice, at every layer change. The listener has to tell its own hiding apart from everyone else's, so it needs a small piece of state. If events are off when the first callback arrives, nothing is remembered and a later callback with `canUseMap()` true leaves them off, as today.

A plain boolean would nearly do, but the listener is a single static instance, and `MainActivity` registers that instance on its map controller. It can therefore outlive one map and be called for the next. A boolean set for the old map could then switch events on in a new one that started with them off. I remember the `MapWrapper` itself instead and restore only when the callback concerns that same object. I hold it through a `WeakReference`, so a static singleton does not keep a discarded map alive. If `getMapController()` ever returns a different wrapper, the note is dropped and nothing is restored, which is the safe outcome.

The note must also go stale at the right time. If the events are visible at a callback while the map may be used, someone else has shown them since, so there is nothing left to restore and the reference is cleared. One narrow case remains: if the events are switched on and off again between two callbacks, the listener sees neither step and will still restore them. Closing that gap would need a signal from whatever code does the switching, and I think that is too much for this change.

Order matters because these calls sit inside the try that catches `UnsatisfiedLinkError`. I record the hiding only after `setTrafficEventVisible(false)` returns, and clear it only after `setTrafficEventVisible(true)` returns. If the native call fails, the state still matches what the map really shows, and a failed restore is tried again at the next callback.

Today `NavUiController.getInstance()` is reached in this step only when events are visible. The restoring path now reaches it with events hidden as well, so I check it for null there, and a callback that passes quietly today does not start to throw. The hiding path keeps its two checks in the same order. Restoring happens at a layer callback, just as hiding does, so a change in `canUseMap()` alone has no effect until the next one arrives.

Tests should pin down four sequences: hidden here and then allowed gives visible events; already off and then allowed leaves them off; hidden on one wrapper and then called with another leaves the second untouched; and two callbacks in a row with the map not allowed keep the events hidden while the later restore still works. I put the logic in its own private method because it now has several outcomes, and the callback is easier to read with a single call.

@@ -21,6 +21,8 @@
 import com.evrovan.map.mobile.engine.core.MapView;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
+import java.lang.ref.WeakReference;
+
 public class LayerVisibleListener extends MapView.MapViewListener {
 
     /**
@@ -32,6 +34,11 @@
      * view to navigation.
      */
     private LocationController locationController;
+    /**
+     * The map on which this listener hid the traffic events, or null when there is nothing to
+     * restore. Held weakly because this single instance can outlive the map.
+     */
+    private WeakReference<MapWrapper> trafficEventHiddenOn;
 
     public static LayerVisibleListener getInstance() {
         if (instance == null) {
@@ -48,6 +55,35 @@
      * Starts at -1 and takes the layer code of each callback once the zoom range has been applied.
      */
     private int lastLayer = -1;
+
+    /**
+     * Hides the traffic events while the map may not be used, and shows them again once it may.
+     * Only events hidden here, on the same map, are restored; events that were off anyway stay off.
+     */
+    private void syncTrafficEventVisible(MapWrapper mapWrapper) {
+        if (mapWrapper.isTrafficEventVisible()) {
+            // 不允许使用地图时隐藏交通事件
+            if (!NavUiController.getInstance().canUseMap()) {
+                mapWrapper.setTrafficEventVisible(false);
+                trafficEventHiddenOn = new WeakReference<MapWrapper>(mapWrapper);
+            } else {
+                // Already visible, so there is nothing left to restore.
+                trafficEventHiddenOn = null;
+            }
+            return;
+        }
+        if (trafficEventHiddenOn == null) return;
+        if (trafficEventHiddenOn.get() != mapWrapper) {
+            // The events were hidden on another map; this one keeps its own state.
+            trafficEventHiddenOn = null;
+            return;
+        }
+        NavUiController navUiController = NavUiController.getInstance();
+        if (navUiController != null && navUiController.canUseMap()) {
+            mapWrapper.setTrafficEventVisible(true);
+            trafficEventHiddenOn = null;
+        }
+    }
 
     @Override
     public void onLayerVisableStateChange(int layer) {
@@ -93,10 +129,7 @@
             }
 
             lastLayer = layer;
-            // 不允许使用地图时隐藏交通事件
-            if (mapWrapper.isTrafficEventVisible() && !NavUiController.getInstance().canUseMap()) {
-                mapWrapper.setTrafficEventVisible(false);
-            }
+            syncTrafficEventVisible(mapWrapper);
         } catch (java.lang.UnsatisfiedLinkError e) {
             NativeLibLoader2.loadLibrarySafely("map", 1000);
         }
